Opening the editor's music tab always throws away the part of the video chosen with the cutter: the range goes back to the whole length and the editor is told so at once. The cutter also keeps its old scale when the video's length changes while the tab is open. A chosen start and end should still be there when the tab's view is built again or the screen is recreated, and should follow the new length, cut off at its end. A range that no longer fits becomes the whole length. An untrimmed video stays untrimmed, and the reset button works as before.

The music tab holds its range in three fields, startTime, endTime and isFullLength, and they belong to the fragment, not to its view. Yet initViews calls resetRange as part of its set-up, and the comment above that call says plainly that opening the tab always resets the editor's range to the whole length. So each time the view is built, a trim the user made is overwritten in the fields and, through applyRange, in the editor as well.

With an audioDuration of 15000 and a chosen part from 3000 to 8000, the present lines do this when the view is built again: startTime becomes 0, endTime becomes 15000, isFullLength becomes true, and that range goes to the activity. The user sees the handles back at the ends, and the preview and export follow. With the new lines the same input ends with 3000, 8000 and false, and the activity is handed exactly that.

The second gap is in onPlaybackEvent. Once the view is ready it only calls showMusics, which concerns the list and the icon. The cutter's count is set from audioDuration in resetRange and nowhere in the event handler. If the length drops from 15000 to 6000 while the tab is up, the cutter still measures 15000 and the range still ends at 8000, beyond the end of the video.

Both gaps come down to the same missing operation: take the range we have and show it against the length we have now. I add that as fitRange. It caps endTime at the current length, falls back to resetRange when the range is the whole length or nothing is left of it, and otherwise shows the start with the capped end. In the example, 3000 to 8000 against 6000 becomes 3000 to 6000. Against 2000 the capped end lies before the start, so the result is 0 to 2000 and full length.

The simplest alternative is to skip resetRange in initViews when isFullLength is false. That doesn't work, because the view is new: its count, its handles and the three time labels all need setting, and the editor should hear the range too. So the work resetRange does after choosing its numbers has to serve any range. I move it into showRange, which takes a start, an end and a length, and resetRange becomes a call with 0 and the length twice. The reset button keeps its meaning, and resetRange keeps its name and signature for whoever else calls it.

isFullLength needs care. A user who never trimmed should not be left with a fixed end when the video grows, so a full-length range has to follow the new length instead of being kept as numbers. That is why fitRange tests the flag before looking at the ends. It also covers a fresh fragment, whose flag starts as true, so the very first opening gives 0 to audioDuration just as today. This relies on the cutter's listener clearing the flag when the user drags a handle. The header comment names the flag as state shared with that listener, so it probably does, but that should be checked.

In showRange I derive the flag from the numbers: it is true when the start is 0 and the end equals the length. For resetRange that always gives true, as now. For a kept range it gives the right answer after a shrink as well: 0 to 8000 of 15000, shown against 6000, becomes 0 to 6000, which is the whole video, and the editor should hear it as such.

The order of calls on the cutter matters more than before. Today the start handle always goes to 0 before the end handle moves, so the two can't cross. With a start of 3000 on a new view, setting the start first could place it past whatever end the view begins with, and I don't know whether AudioCutterView clamps in that case. I therefore send the start to 0, set the end, and only then move the start to its place. The extra call is cheap and makes the sequence valid whatever the handles held before.

For a similar reason the fields are written after the cutter calls. The listener holds this fragment and writes range changes back into it. If the view reports programmatic moves too, a halfway value such as 0 to 8000 could land in startTime. Writing the three fields last means the values passed in always win, and the applyRange at the end hands over those. CutterRangeListener calls owner.applyRange() itself, so I leave that function as it is.

The event handler must not refit on every PlaybackEvent. Such events probably come on each play and pause, and handing the range to the editor again each time might disturb playback. So I keep the length the cutter was last set up for in rangeLength and refit only when audioDuration differs from it. showRange stores it first, before anything reaches the activity, so an event that setVideoRange might cause in turn finds the lengths equal and does not start another round.

That leaves recreation of the screen, where the fragment object itself is replaced and its fields start from defaults. The ordinary place for this is the fragment's saved state, so onSaveInstanceState writes the two times and the flag, and onCreate reads them back before any view exists. The activity builds this tab with a plain CutterFragment() and passes its class name alongside, which is probably the tag it uses to find a restored one. That should be confirmed, since a newly built fragment would have no saved state.

I don't store rangeLength. initViews calls fitRange in any case, and that works from the current audioDuration, so a saved length would never be consulted. If audioDuration is 0 at that moment, for instance because the data has not been loaded yet, the capped end is 0, the start is not below it, and the range falls back to 0 to 0 with the flag true. That is what resetRange yields for a length of 0 today.

One limit is deliberate. When a shrink has cut 3000 to 8000 down to 3000 to 6000 and the video then grows to 15000 again, the range stays at 3000 to 6000. Bringing back 8000 would mean remembering a wish separately from the range in force, and a handle jumping by itself would be harder to understand than one that stays where it is shown.

Tests should pin the outcomes of the refit: a range of 3000 to 8000 kept against 15000, capped at 6000, and turned into 0 to 2000 against 2000. An untouched full range of 15000 should become 0 to 20000 when the length does. One test should save and restore the fragment and find the trim intact, one should press reset after a trim and get the whole length, and one should send a PlaybackEvent with the length unchanged and see no range handed to the activity.

@@ -1,13 +1,15 @@
 /*
  * Drives the editor's music tab inside VideoCreateActivity. initViews fills the music list from
  * the preview player's cropMusics and wires the AudioCutterView to a CutterRangeListener. It then
- * resets the range to the whole audioDuration, which also pushes the range to the activity through
- * applyRange. startTime, endTime and isFullLength are the range state shared by that listener and
- * resetRange. A main-thread PlaybackEvent subscription refreshes the list and the play/pause icon
- * once the view is ready.
+ * fits the range chosen so far to the current audioDuration (the whole of it when nothing was
+ * chosen), which also pushes the range to the activity through applyRange. startTime, endTime and
+ * isFullLength are the range state shared by that listener and showRange, and they go through the
+ * saved instance state. A main-thread PlaybackEvent subscription refreshes the list and the
+ * play/pause icon once the view is ready, and refits the range when audioDuration has changed.
  */
 package app.cutter
 
+import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,10 +48,13 @@
     var startTime = 0
     var endTime = 0
     /**
-     * Set to true here only by resetRange; whoever changes the range elsewhere decides its new
-     * value.
+     * Set here by showRange and, from the saved state, by onCreate; whoever changes the range
+     * elsewhere decides its new value.
      */
     var isFullLength = true
+
+    /** The audioDuration the cutter was last set up for; once they differ, the range is refitted. */
+    private var rangeLength = 0
 
     lateinit var musicAdapter: SelectedMusicAdapter
 
@@ -58,6 +63,22 @@
      * is detached, and ClassCastException over any other activity.
      */
     val videoActivity: VideoCreateActivity get() = requireActivity() as VideoCreateActivity
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Only the fields are filled here; initViews fits them to the video and shows them.
+        startTime = savedInstanceState.getInt(KEY_START_TIME)
+        endTime = savedInstanceState.getInt(KEY_END_TIME)
+        isFullLength = savedInstanceState.getBoolean(KEY_FULL_LENGTH, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START_TIME, startTime)
+        outState.putInt(KEY_END_TIME, endTime)
+        outState.putBoolean(KEY_FULL_LENGTH, isFullLength)
+    }
 
     override fun createBinding(): AudioCutterBinding2 {
         val view = layoutInflater.inflate(R.layout.fragment_cutter, null, false)
@@ -86,9 +107,9 @@
         // The listener receives this fragment, so range changes from the cutter are written back
         // into startTime and endTime.
         binding.cutterView.setOnValueChangedListener(CutterRangeListener(this))
-        // Because resetRange ends with applyRange, opening the tab always resets the editor's
-        // range to the whole length.
-        resetRange()
+        // The cutter view is new here, but the fields may hold a range the user chose earlier.
+        // fitRange shows that range again and hands it to the editor.
+        fitRange()
         showMusics()
     }
 
@@ -108,16 +129,36 @@
         // Example: an audioDuration of 15000 gives the range 0 to 15000, and the duration label
         // shows 15000 formatted.
         val length = MyApplication.instance.dataStore.audioDuration
-        startTime = 0
-        endTime = length
-        isFullLength = true
+        showRange(0, length, length)
+    }
+
+    /**
+     * Fits the range to the current audioDuration. A chosen part is kept, cut off at the end of a
+     * video that got shorter; the whole length stays the whole length, and a part that lies past
+     * the end becomes the whole length too.
+     */
+    private fun fitRange() {
+        val length = MyApplication.instance.dataStore.audioDuration
+        val end = minOf(endTime, length)
+        if (isFullLength || startTime >= end) resetRange() else showRange(startTime, end, length)
+    }
+
+    /** Puts the range start..end of a video of the given length on screen and into the editor. */
+    private fun showRange(start: Int, end: Int, length: Int) {
+        rangeLength = length
+        // The start handle waits at 0 while the end handle moves, so the two never cross.
         binding.cutterView.setCount(length)
         binding.cutterView.setMinProgress(0)
-        binding.cutterView.setMaxProgress(length)
+        binding.cutterView.setMaxProgress(end)
+        binding.cutterView.setMinProgress(start)
+        // Written after the handles have moved, so nothing the listener reports on the way stays.
+        startTime = start
+        endTime = end
+        isFullLength = start == 0 && end == length
         binding.startTimeText.text = TimeFormatter.formatTime(startTime)
         binding.endTimeText.text = TimeFormatter.formatTime(endTime)
         binding.durationText.text = TimeFormatter.formatTime(endTime - startTime)
-        // Pushes the reset range to the activity at once, so the preview and export follow it
+        // Pushes the shown range to the activity at once, so the preview and export follow it
         // straight away.
         applyRange()
     }
@@ -139,8 +180,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPlaybackEvent(event: PlaybackEvent) {
         // Skipped while isViewReady is false, so no binding is touched before the view exists.
-        if (isViewReady) showMusics()
+        if (!isViewReady) return
+        // Refitted only for a new length, so ordinary playback events leave the range alone.
+        if (MyApplication.instance.dataStore.audioDuration != rangeLength) fitRange()
+        showMusics()
     }
 
     override fun releaseResources() {}
+
+    private companion object {
+        const val KEY_START_TIME = "cutter_start_time"
+        const val KEY_END_TIME = "cutter_end_time"
+        const val KEY_FULL_LENGTH = "cutter_full_length"
+    }
 }
